When converting a role query result fails on one row, the exception leaves the converter with nothing recorded about where it happened. Support staff cannot tell which row was bad, how many rows there were, or which properties the caller had asked for. Have that context logged with the exception. Callers must keep getting the same results and the same exceptions as today.

The conversion loop takes each row of the result set, turns it into a Role, and adds either the whole Role or a map of selected properties to the result. Both converter.convert() and getSelectedPropertiesFromRole can throw, and the comment there says an unknown property name raises RxFrameworkException. The loop keeps no position and catches nothing, so the exception leaves without any link to the row being processed. The role repository returns the outcome of convert() directly, so no row context is added there either.

I want to catch the failure inside the loop, because only there are the row position, the row count and the selection mode all known. Skipping the bad row and carrying on would give a partial list, which the existing comment explicitly rules out. Wrapping the exception in a new one with a better message would change the type that callers may catch. So I log and rethrow the same object. convert() declares no checked exceptions, so catching RuntimeException covers what these calls can throw apart from errors, which I leave alone. The cost is that a layer further up may log the same exception again; I accept that, since the row context cannot be recovered there.

Take three rows and a selection of name and nmae, where the second is a typo. Today the first row throws and nothing is recorded here. With the change the same exception still reaches the caller, and a warning reads "Failed to convert row 1 of 3, selected properties: [name, nmae]", with the stack trace attached. If instead no selection is given and the second row cannot become a Role, the warning says row 2 of 3 and selected properties: none. An empty selection also prints none, because the text follows addSelectedProperties, the same flag that picks the mode. Row numbers start at one, so the last row of three reads as 3 of 3.

I keep field values out of the message: role data does not belong in a log, and the position plus the property names should be enough to rerun the query and find the row. The level is WARNING because a mistyped property is a caller mistake rather than a server fault. I use java.util.logging, which needs no new dependency; whether the server routes it to its own log files still has to be checked. Copying the row and creating the row converter stay outside the guarded part, since they probably only store what they are given.

A test should attach a handler to the class logger, make the second of several rows fail, and check that exactly one warning appears with the right position and the thrown exception, and that the caller receives that same instance. A second case should use an unknown property and expect the names in the message. A successful conversion should log nothing and return the same elements in the same order.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class converts the {@link QueryResultSet QueryResultSet} object to an {@link java.util.Collection
@@ -22,6 +24,8 @@
  * {@link java.util.Collection Collection} of {@link Map Map<String, Object>}
  */
 public class EntryValueListToRoleFieldValueMapsConverter extends RoleFieldValueMapsConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(EntryValueListToRoleFieldValueMapsConverter.class.getName());
 
     private final QueryResultSet queryResultSet;
 
@@ -62,7 +66,9 @@
         }
 
         List<LinkedHashMap<QueryFieldLocator, Value>> resultsRows = queryResultSet.getResults();
+        int rowNumber = 0;
         for (Map<QueryFieldLocator, Value> resultRow : resultsRows) {
+            rowNumber++;
             // Each row is copied into an EntryValueList keyed by FieldOperand, because
             // EntryValueListToRoleConverter reads values through field operands.
             EntryValueList entryValue = new EntryValueListImpl();
@@ -75,14 +81,22 @@
             // list.
             EntryValueListToRoleConverter converter = new EntryValueListToRoleConverter(entryValue, arFormService,
                     arGroupService);
-            Role role = converter.convert();
-            if (addSelectedProperties) {
-                // An unknown property name throws RxFrameworkException, so no partial list is
-                // returned.
-                rolesValueMaps.add(getSelectedPropertiesFromRole(role));
+            try {
+                Role role = converter.convert();
+                if (addSelectedProperties) {
+                    // An unknown property name throws RxFrameworkException, so no partial list is
+                    // returned.
+                    rolesValueMaps.add(getSelectedPropertiesFromRole(role));
+                }
+                else {
+                    roles.add(role);
+                }
             }
-            else {
-                roles.add(role);
+            catch (RuntimeException e) {
+                // Only the position and the property names are logged, never the role data itself.
+                LOGGER.log(Level.WARNING, "Failed to convert row " + rowNumber + " of " + resultsRows.size()
+                        + ", selected properties: " + (addSelectedProperties ? selectedProperties : "none"), e);
+                throw e;
             }
         } // end : for
         return result;
